If Android recreates the feedback screen while a driver is part-way through, for instance after a rotation or after the app is reclaimed in the background, the customer and merchant tag chips disappear and every picked tag is forgotten. The driver can then easily save feedback without the tags they chose. When the screen comes back, it should show the same chips as before, with the same ones picked, for both customer and merchant. Choosing a different rating must still start from an empty selection, and a freshly opened screen must behave as it does today.

The tag chips on this screen exist only as views created at run time. showCustomerTags and showMerchantTags each clear a selection list, empty a layout and inflate one chip per tag. Nothing in that path writes to the saved instance state, so when Android destroys the activity and builds a new one, both the chips and the picks go with the old instance. The comment at the end of onCreate says as much: the tag renderers run only after a radio choice.

What makes this worse than a plain reset is that the screen probably comes back half filled. A radio button with an id normally has its checked state restored by the platform, so the driver most likely sees the rating still chosen and only the tags missing. Tapping a radio button that is already checked normally raises no change event, so getting the chips back would probably mean choosing another rating and returning. That is easy to miss, and saving at that point sends fewer tags than the driver picked.

Take a customer rating that offers the tags "Polite" and "Late", where the driver has tapped the first. The chip text carries a trailing space, so the selection list holds "Polite ". Under the present lines, recreation starts with an empty list and an empty layout, and the "Polite " pick is gone. With the new lines, the saved state carries the shown tags "Polite" and "Late" plus the picked text "Polite ". The redraw then gives a filled "Polite " chip, an outlined "Late " chip and a selection list holding "Polite " again.

The obvious alternative is to save only the picks and let the reloaded tag definitions redraw the chips. I decide against it because loadRatings goes to the server, so the chips would come back late, or not at all if that request fails. It would also need the success callback to know which rating is current and repeat the lookup that the radio listeners do. Saving what is on screen avoids both: the chips come back from the state itself, whatever the request is doing.

For that I need to know what is on screen, so each renderer records the tags it has been given, in shownCustomerTags and shownMerchantTags. Reading the texts back out of the layouts would be possible, but they carry the added space, and every redraw would then append another one. Keeping the raw tags separate from the displayed text avoids that drift across repeated rotations.

Merchant tags are JSON objects rather than strings, so they cannot go into a Bundle directly. I save each one with its toString form and parse it again on the way back. A tag such as {"id":7,"tag":"Clean"} therefore returns with all its fields, not only the one that is displayed. Parsing can throw, so that part sits in a try with a swallowed exception, like the renderer itself. Should it ever fail, the merchant chips are simply left alone, and the customer chips have already been redrawn by then.

The restoring happens in onRestoreInstanceState, after the call to super, rather than in onCreate. The order matters, because super is where the views get their own state back, and a restored radio button probably fires the change listener. If the tag definitions are already loaded by then, that listener draws the chips with nothing picked and clears the selection list. Redrawing afterwards means the saved picks win in either order. Doing it in onCreate would leave them open to being wiped a moment later.

The redraw is skipped when no chips were on screen. That is more than tidiness: if the earlier instance never managed to load its tags but this one already has, the listener may just have drawn a proper set, and drawing an empty list over it would remove it. The null half of the same check covers a saved state that lacks these keys.

I keep the one-argument forms of both renderers as they are called now and let them delegate to a two-argument form with an empty list of picks. A radio choice therefore still clears the earlier selection exactly as before: selectedCustomerTags is cleared and nothing is added back. Only the restoring path hands in picks. This way the radio listeners need no change, which matters because they hold a branch per rating.

Inside the two-argument form the selection is filled once, before the loop, and each chip then asks whether its own text is in the list. Adding to the list from within the loop would look equivalent but go wrong when two tags share a text. With "Fast" twice and "Fast " picked, the loop would add two entries, and one tap would remove only one of them. Filling first gives a single entry. The one visible difference is that both "Fast " chips come back filled, which matches the entry they share.

The filled look is applied just before the chip is added to its layout, using the same filled drawable and the white text colour that a picked chip should have. The click handler is already attached by that point, and it should decide by list membership, so the first tap on a restored chip should unpick it as the driver would expect. I avoid simulating clicks to rebuild the picks, since that would flip two chips with the same text on and then off again.

One limit remains on the merchant side. The picks are kept as text, and submitting probably has to match them against the loaded definitions to find the objects to send. If the reload after recreation fails, the chips look right but those merchant tags may not reach the server, so that path still has to be checked. The customer tags are plain strings and should not depend on it. I leave the submit format untouched here, because the server relies on it.

Two comments become untrue and need rewording. The one in onCreate claims the renderers run only after a radio choice, while they now also run on restore, which still comes after onCreate has assigned the layouts. The one above showCustomerTags says an exception reaches the try in the radio listener, which no longer holds for a restore. The existing trip history test builds this screen from an intent without saved state, so the restoring code is not entered there and that test gets what it gets today.

A new test should pick a rating, tap one customer chip, save the state, recreate the screen from the same intent and check that all chips are back, that only the tapped one is filled and that saving sends it. The same belongs on the merchant side for a delivery trip. I would also recreate twice in a row, to pin down that the chip text gains no second space. A last case should choose a different rating after the restore and confirm that the selection starts empty.

@@ -98,6 +98,21 @@
      * same constant.
      */
     private static final String EXTRA_TRIP = "trip";
+
+    /**
+     * Saved instance state keys for the tags on screen and for the picked ones among them.
+     */
+    private static final String STATE_SHOWN_CUSTOMER_TAGS = "shown_customer_tags";
+    private static final String STATE_PICKED_CUSTOMER_TAGS = "picked_customer_tags";
+    private static final String STATE_SHOWN_MERCHANT_TAGS = "shown_merchant_tags";
+    private static final String STATE_PICKED_MERCHANT_TAGS = "picked_merchant_tags";
+
+    /**
+     * The tags last drawn for each party, without the trailing space of the displayed text, so
+     * that a recreated screen can draw the same chips again.
+     */
+    private ArrayList<String> shownCustomerTags = new ArrayList<>();
+    private ArrayList<JSONObject> shownMerchantTags = new ArrayList<>();
 
     /**
      * The trip travels as a Serializable extra, matching getSerializableExtra in onCreate.
@@ -344,12 +359,52 @@
             }
         });
 
-        // Assigned here, while the tag renderers run only after a radio choice, so they find these
-        // layouts already set.
+        // Assigned here, while the tag renderers run only after a radio choice or when saved state
+        // is restored after onCreate, so they find these layouts already set.
         tripFeedbackLayout = findViewById(R.id.overflowlayout_trip_feedback);
         restaurantFeedbackLayout = findViewById(R.id.overflowlayout_trip_feedback_resturant);
         // Runs last so every view the success callback relabels is already bound.
         loadRatings();
+    }
+
+    /**
+     * Saves the chips on screen and the picked ones, because they are built at run time and the
+     * views don't save them. Merchant tags are stored in their JSON text form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> merchantTagTexts = new ArrayList<>();
+        for (JSONObject tag : shownMerchantTags) {
+            merchantTagTexts.add(tag.toString());
+        }
+        outState.putStringArrayList(STATE_SHOWN_CUSTOMER_TAGS, new ArrayList<>(shownCustomerTags));
+        outState.putStringArrayList(STATE_PICKED_CUSTOMER_TAGS, new ArrayList<>(selectedCustomerTags));
+        outState.putStringArrayList(STATE_SHOWN_MERCHANT_TAGS, merchantTagTexts);
+        outState.putStringArrayList(STATE_PICKED_MERCHANT_TAGS, new ArrayList<>(selectedMerchantTags));
+    }
+
+    /**
+     * Redraws the saved chips after super has restored the radio buttons, since their listeners
+     * may clear the selection. A party that had no chips is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> customerTags = savedInstanceState.getStringArrayList(STATE_SHOWN_CUSTOMER_TAGS);
+        if (customerTags != null && !customerTags.isEmpty()) {
+            showCustomerTags(customerTags, savedInstanceState.getStringArrayList(STATE_PICKED_CUSTOMER_TAGS));
+        }
+        ArrayList<String> merchantTagTexts = savedInstanceState.getStringArrayList(STATE_SHOWN_MERCHANT_TAGS);
+        if (merchantTagTexts != null && !merchantTagTexts.isEmpty()) {
+            try {
+                ArrayList<JSONObject> merchantTags = new ArrayList<>();
+                for (String text : merchantTagTexts) {
+                    merchantTags.add(new JSONObject(text));
+                }
+                showMerchantTags(merchantTags, savedInstanceState.getStringArrayList(STATE_PICKED_MERCHANT_TAGS));
+            } catch (Exception e) {}
+        }
     }
 
     /**
@@ -438,12 +493,22 @@
     }
 
     /**
-     * Clears the selection and the views on every merchant rating change, so switching between
-     * thumbs up and down discards earlier picks. The whole loop shares one try, so a tag object
-     * without "tag" stops the remaining tags from being drawn.
+     * Draws the tags of a newly chosen merchant rating with nothing picked, so switching between
+     * thumbs up and down discards earlier picks.
      */
     private void showMerchantTags(final ArrayList<JSONObject> tagsArray){
+        showMerchantTags(tagsArray, new ArrayList<String>());
+    }
+
+    /**
+     * Replaces the merchant chips and the selection; pickedTags holds displayed texts with their
+     * trailing space. The whole loop shares one try, so a tag object without "tag" stops the
+     * remaining tags from being drawn.
+     */
+    private void showMerchantTags(final ArrayList<JSONObject> tagsArray, List<String> pickedTags){
+        shownMerchantTags = tagsArray;
         selectedMerchantTags.clear();
+        selectedMerchantTags.addAll(pickedTags);
         try {
             restaurantFeedbackLayout.removeAllViews();
             LayoutInflater inflater = getLayoutInflater();
@@ -476,17 +541,30 @@
                         Log.d("RATEMERCHENT", "List Size : " + selectedMerchantTags.size());
                     }
                 });
+                if (selectedMerchantTags.contains("" + tagView.getText())) {
+                    tagView.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.textview_border_accent_filled));
+                    tagView.setTextColor(Color.parseColor("#ffffff"));
+                }
                 restaurantFeedbackLayout.addView(view);
             }
         } catch (Exception e) {}
     }
 
     /**
+     * Draws the tags of a newly chosen customer rating with nothing picked.
+     */
+    private void showCustomerTags(List<String> tags){
+        showCustomerTags(tags, new ArrayList<String>());
+    }
+
+    /**
      * Same toggle scheme as showMerchantTags, but with plain strings and no try of its own, so an
-     * exception reaches the try in the radio listener.
-     */
-    private void showCustomerTags(List<String> tags){
+     * exception reaches the caller.
+     */
+    private void showCustomerTags(List<String> tags, List<String> pickedTags){
+        shownCustomerTags = new ArrayList<>(tags);
         selectedCustomerTags.clear();
+        selectedCustomerTags.addAll(pickedTags);
         tripFeedbackLayout.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < tags.size(); i++) {
@@ -515,6 +593,10 @@
                     Log.d("PRUI", "List Size : " + selectedCustomerTags.size());
                 }
             });
+            if (selectedCustomerTags.contains("" + tagView.getText())) {
+                tagView.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.textview_border_accent_filled));
+                tagView.setTextColor(Color.parseColor("#ffffff"));
+            }
             tripFeedbackLayout.addView(view);
         }
     }
